The endpoints setting is stricter and less forgiving than the provider URL. Spaces after commas become part of the host or break port parsing, and a "sparkHTTP://" prefix ends up inside the host name. Both settings should accept the same entry forms so users can move values between them.

Today the loop over the comma-separated endpoints setting uses each raw piece directly. It splits it at the last colon, takes everything before it as the host and parses everything after it with Integer.valueOf. The PROVIDER_URL branch works differently. It trims each entry, strips an optional "sparkHTTP://" prefix and rejects any other scheme. The two settings describe the same thing, a list of HTTP endpoints, yet only one of them tolerates ordinary formatting.

Two examples show the problem. With "h1:8080, h2:8081" the second entry becomes host " h2" with port 8081, and the provider URL is built as "sparkHTTP://h1:8080,sparkHTTP:// h2:8081". With "sparkHTTP://h1:8080" the host becomes "sparkHTTP://h1", and the provider URL becomes "sparkHTTP://sparkHTTP://h1:8080". A trailing space, as in "h1:8080 ,h2:8081", is worse: Integer.valueOf("8080 ") throws a NumberFormatException straight out of getInitialContext. After the change the first example yields hosts "h1" and "h2", the second yields host "h1" with provider URL "sparkHTTP://h1:8080", and the third parses cleanly.

I give the endpoints loop the same normalization the provider URL loop already uses: trim, strip the "sparkHTTP://" prefix, and throw for any other "://" scheme. I considered extracting a shared helper for both loops. The endpoints loop also needs the host and port separately to build providerUrl, though, and the existing code repeats the parsing inline, so mirroring that pattern keeps the style consistent and the change small. The example comment on HTTP_ENDPOINTS_PROPRETY also needs updating to describe the accepted forms.

One visible difference is deliberate: an endpoints entry with a foreign scheme, such as "http://h1:80", used to be accepted silently with a bogus host. It now fails with a RuntimeException, matching what the provider URL path already does. Empty or blank entries still hit "Invalid endpoints" as before, except trailing empty ones, which String.split drops. Tests should cover spaces around entries, the optional prefix (checking the resulting hosts and the published server URI), and rejection of another scheme.

@@ -39,7 +39,8 @@
         }
     }
 
-    //for example:host1:port,host2:port
+    //for example:host1:port,host2:port or sparkHTTP://host1:port, sparkHTTP://host2:port
+    //whitespace around entries is ignored and the sparkHTTP:// prefix is optional.
     public static final String HTTP_ENDPOINTS_PROPRETY = "com.talvazo.jndi.sparkHTTP.endpoints";
     /**
      * Replaced with a fresh list on every getInitialContext call; that same list object is handed
@@ -74,6 +75,13 @@
             String[] commaDelimitedValues = endpoints.split(",");
             StringBuilder providerUrlBuilder = new StringBuilder();
             for (String value : commaDelimitedValues) {
+                value = value.trim();
+                if(value.startsWith("sparkHTTP://")){
+                    value = value.substring("sparkHTTP://".length());
+                }else if(value.indexOf("://") != -1){
+                    throw new RuntimeException("Illegal endpoints,endpoints must use the sparkHTTP protocol.");
+                }
+
                 int lastColonIndex = value.lastIndexOf(":");
                 if (lastColonIndex != -1 && ((lastColonIndex + 1 != value.length()))) {
                     String host = value.substring(0, lastColonIndex);
